Binding this layout fails unhelpfully in two ways. If the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException with the runtime's generic cast message, which names neither this layout nor the root's ID. That is unlike the clear message given for a missing tv_text. Also, when inflating with attachToParent set to true, the root is added to the parent before binding. A failed bind therefore leaves a broken view attached to the caller's hierarchy. Binding failures should explain themselves and leave the parent untouched. The exception types should stay the same.

The binding class has three entry points. The single-argument inflate delegates to the three-argument inflate. That method inflates the layout with attachToRoot false, optionally adds the root to parent, and then calls bind. bind looks up tv_text under the root. If the lookup gives null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts root to LinearLayout and calls the private constructor. The comment on that cast says it outright: a root that is not a LinearLayout makes the cast throw ClassCastException.

Two things are weak here. The first is the quality of the cast failure. bind is documented as accepting any root inflated from this layout, including one made without this class. That is exactly where a caller might pass the wrong view, for example a parent container or a view from a different layout that happens to contain a tv_text. The resulting exception carries only the runtime's generic cast text. It does not say which binding rejected the view or which view it was. The missing-view path already goes to the trouble of resolving a resource name for its message, so the root check should be just as informative.

The second weakness is ordering in the three-argument inflate. The comment there states that attaching happens after inflation and before bind. So with attachToParent true, parent.addView(root) runs first. If bind then throws, because tv_text is missing or because the root has the wrong type, the exception propagates and the freshly inflated view stays in the caller's parent. The caller never gets a binding to work with, yet its hierarchy has changed. That is a side effect on the failure path, and nothing in the method undoes it.

For the ordering, I bind first and attach afterwards, holding the binding in a local and returning it after addView. bind reads only the root's own subtree through findViewById and the root's class, so it does not depend on the view being attached. Binding before attaching therefore gives the same binding on success. The guard on attachToParent stays as it is. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, though now only after bind has succeeded. I rewrite the stale comment so it no longer claims attaching precedes bind.

For the root check, I add an instanceof test before the cast and throw ClassCastException myself with a descriptive message. I keep the exception type deliberately. Any caller that catches ClassCastException today keeps working, and the task asks for better messages, not different failure types. I considered IllegalArgumentException, which arguably fits a bad argument better, but it would silently change behaviour for existing catch blocks.

I place the check after the tv_text lookup, not before it. Today a root that is both the wrong type and missing tv_text throws the NullPointerException, because the lookup runs first and the cast is never reached. Keeping that precedence means no input changes which exception it gets. Only the message of the cast failure changes. After the instanceof test the cast cannot fail, so the old comment about the cast throwing is replaced with one that explains the ordering.

The message is built in a small private static helper so bind stays readable. It resolves the layout's resource name through root.getResources().getResourceName on the layout resource that inflate uses, and appends the root's actual class name. It also appends the root's own ID name when the root has one. Two edge cases shape the helper. A root with no ID reports View.NO_ID, and I skip the ID part entirely rather than print a meaningless value. A root whose ID was assigned at runtime, for instance through View.generateViewId, has no resource entry, so getResourceName throws Resources.NotFoundException. In that case I fall back to the hexadecimal ID. Building an error message must not itself throw a different exception and hide the real problem. This needs an import of android.content.res.Resources.

Consider a FrameLayout root with no ID that contains a tv_text TextView. Today bind finds tv_text, then the cast throws ClassCastException with only the runtime's wording about the two classes. Under the new lines bind still finds tv_text. The instanceof test then fails and the ClassCastException reads "Root view of " followed by the layout's resource name, probably in the usual package:layout/entry form, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root with no tv_text inflated through inflate with attachToParent true. Today the root is added to parent and bind then throws the NullPointerException, so the view stays in parent. Under the new lines bind throws the same NullPointerException with the same message, and parent never receives the view.

The single-argument inflate needs no change. It passes a null parent with attachToParent false, so the reordering cannot affect it, and it gains the clearer root message through bind. The constructor, getRoot, the public textView field and the notifyUpdate calls stay exactly as they are. The file header and the bind documentation both describe failure behaviour, so I update them to mention the root-type message and the fact that a failed bind leaves the parent unmodified.

A test should pin down several cases. First, binding a non-LinearLayout root that contains tv_text throws ClassCastException whose message contains the layout name and the root's class name. Second, a root with a resource ID includes that ID's name, and one with a generated ID includes the hex form instead of failing. Third, a wrong-type root lacking tv_text still throws the NullPointerException with "Missing required view with ID: ". Fourth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout resource with a LinearLayout root and binds its tv_text TextView for typed
- * access. Both inflate overloads pass the inflated root to bind, which looks up tv_text and builds
- * the binding through the private constructor only when the lookup succeeds. Each binding keeps
- * its two view references for life. A layout that lacks tv_text makes bind throw a
- * NullPointerException naming the missing resource, so the fault shows up at bind time instead of
- * at a later use of textView.
+ * access. Both inflate overloads pass the inflated root to bind before attaching it to any parent,
+ * so a root that fails to bind is never added to the caller's hierarchy. bind looks up tv_text and
+ * builds the binding through the private constructor only when the lookup succeeds and the root is
+ * a LinearLayout. Each binding keeps its two view references for life. A layout that lacks tv_text
+ * makes bind throw a NullPointerException naming the missing resource, and a root of another type
+ * makes it throw a ClassCastException naming the layout and the root's actual class, so the fault
+ * shows up at bind time instead of at a later use of textView.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +75,20 @@
         // then treats as a LinearLayout.
         View root = inflater.inflate(R.layout.junk2_mfrkj3_mcrphmkbfe48_activity_eqlyf4, parent, false);
         notifyUpdate(1381513483, false, 0.098128796F);
-        // parent must be non-null when attachToParent is true; attaching happens after inflation
-        // and before bind.
+        // Binding runs before attaching, so a root that fails to bind is never added to parent
+        // and the caller's view hierarchy stays as it was.
+        Junk2Mfrkj3Mcrphmkbfe48ActivityEqlyf4Binding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any root inflated from this layout, including one that was created without this
-     * class.
+     * class. Throws NullPointerException when tv_text is missing, and ClassCastException naming
+     * the layout and the root's actual class when the root is not a LinearLayout.
      */
     @NonNull
     public static Junk2Mfrkj3Mcrphmkbfe48ActivityEqlyf4Binding bind(@NonNull View root) {
@@ -95,8 +101,37 @@
             String message = root.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
-        // root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root type is checked after tv_text, so a root that is both of the wrong type and
+        // missing tv_text still reports the missing view.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(describeRootMismatch(root));
+        }
         return new Junk2Mfrkj3Mcrphmkbfe48ActivityEqlyf4Binding((LinearLayout) root, textView);
     }
 
+    /**
+     * Builds the message for a root that is not a LinearLayout, naming the layout this class
+     * binds, the root's actual class and, when it has one, the root's ID.
+     */
+    @NonNull
+    private static String describeRootMismatch(@NonNull View root) {
+        Resources resources = root.getResources();
+        String layoutName = resources.getResourceName(R.layout.junk2_mfrkj3_mcrphmkbfe48_activity_eqlyf4);
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(layoutName)
+                .append(" must be a LinearLayout but was ")
+                .append(root.getClass().getName());
+        int id = root.getId();
+        if (id != View.NO_ID) {
+            message.append(" with ID: ");
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // IDs assigned at runtime have no resource name, so the raw value is shown.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return message.toString();
+    }
+
 }
